A question list with no items comes up as a blank page, so a teacher cannot tell an empty result from a page that failed to draw. Let each list supply a short plain-text message to show when it has no items. Lists that supply none must look as they do now.

When the page is built, the loop runs from 0 to adapter.getCount() and appends getItemHtml for each position, then the markup is closed with "</div></body></html>". With a count of 0 the loop body never runs, so nothing visible lies between the opening of the item container and its closing div. The adapter has no way to say anything about that case: its one drawing method, getItemHtml, is only called for a position that exists.

I give the adapter a second, optional method, getEmptyText, that returns null by default. It is not abstract, because several fragments already extend HtmlListAdapter and must still compile untouched. A setter on the view would also work, but the adapter already decides what the page holds, and asking it at each draw lets it answer according to its state. That matters because a list may be drawn before its questions have arrived; an adapter can return null until it knows the result is really empty, and so avoid claiming there are no questions while they load.

The message goes after the item container is closed, not inside it, since the page's scripts probably treat the children of that container as questions. It is plain text, so it passes through TextUtils.htmlEncode. For an adapter with 0 items, the page today ends in "</div></body></html>" with nothing to read. If getEmptyText returns "No questions & answers", the container closes first, then a centred grey div holding "No questions &amp; answers" follows, then "</body></html>". With 2 items, or with a null or empty message, the generated page is character for character what it is now.

The emptiness check uses adapter.getCount(), the same call as the loop, so an adapter that overrides the count gets a consistent answer. One limit remains: if a page script removes the last question, no redraw follows from that alone, so the message appears only at the next draw. Tests should pin down the zero-item page with a message, the escaping, the unchanged page when the message is null or empty, and that a list with items never shows the message.

@@ -34,6 +34,14 @@
 		}
 
 		public abstract String getItemHtml(int position);
+
+		/**
+		 * The plain text shown in place of the items when the list has none. It is asked for each
+		 * time the page is drawn; null or an empty string leaves the page blank.
+		 */
+		public String getEmptyText() {
+			return null;
+		}
 
 		public Context getContext() {
 			return context;
@@ -119,7 +127,16 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			page.append(adapter.getItemHtml(i));
 		}
-		page.append("</div></body></html>");
+		page.append("</div>");
+		if (adapter.getCount() == 0) {
+			// Kept out of the list element, which holds only items
+			String emptyText = adapter.getEmptyText();
+			if (!TextUtils.isEmpty(emptyText)) {
+				page.append("<div style=\"padding:40px 16px;text-align:center;color:#999\">")
+						.append(TextUtils.htmlEncode(emptyText)).append("</div>");
+			}
+		}
+		page.append("</body></html>");
 		loadDataWithBaseURL(BASE_URL, page.toString(), "text/html", "UTF-8", null);
 	}
 }
